The status code handling in CIM_Error is fragile and one-way. Passing a CIMStatusCode of 0 or anything above 28 fails with an ArrayIndexOutOfBoundsException instead of a clear argument error. Callers must write bare numbers like 1 or 6 because the codes have no names they can refer to. Nothing turns a status code name back into its number, and nothing reads the status code back out of a built instance. I want named status codes, lookups in both directions, a way to read the code from an instance, and a clear IllegalArgumentException for out-of-range codes.

Today getCIM_ErrorInstance takes the status code as a plain int and uses it in two places. It wraps the code in an UnsignedInteger32 for the CIMStatusCode property. It then indexes mErrorStrings with cimStatusCode - 1 to get the CIMStatusCodeDescription. The table has 28 entries, so any code from 1 to 28 works. The javadoc for the parameter admits that anything else "will result in bad behavior". The comment beside the lookup says what that behaviour is: 0 or anything above 28 runs off the array and throws ArrayIndexOutOfBoundsException. A caller who catches IllegalArgumentException for bad input, as the errorType check invites, gets a different and less helpful exception here.

The table is the only place the status codes have names, and it is private. The program's own callers pass literal numbers such as 1. A reader of those calls has to count down the table to learn that 1 means CIM_ERR_FAILED. No code path turns a name like "CIM_ERR_NOT_FOUND" back into 6. Given a CIMInstance that this class built, no helper gets the code back out either. All of the status code knowledge sits in this file, so this file is where the feature belongs.

I want four things. First, one public int constant per named code, so callers can write CIM_ERR_FAILED instead of 1. Second, a public lookup from code to name that validates its argument. Third, a reverse lookup from name to code. Fourth, a reader that takes a CIM_Error instance and returns its CIMStatusCode as an int. The builder should use the same validated lookup, so an out-of-range code fails the same way whether it comes through the builder or through the helper.

I considered adding a separate range check at the top of getCIM_ErrorInstance, next to the errorType check. That would change which exception wins when several arguments are bad at once. For example, a negative perceivedSeverity together with a bad status code currently fails in the UnsignedInteger16 constructor, before the status code is ever looked at. I would rather keep the order of failures exactly as it is. So the only change inside the method is at the description lookup: the direct array access becomes a call to getCIMStatusCodeDescription(int). That helper checks isValidCIMStatusCode first and throws an IllegalArgumentException whose message names the property, as the errorType message does.

Here is how two inputs behave. With cimStatusCode 6, the present lines read mErrorStrings[5] and store "CIM_ERR_NOT_FOUND". The new lines call the helper, which passes the range check and returns the same entry, so the instance is identical. With cimStatusCode 29, the present lines build an UnsignedInteger32 of 29 without complaint and then read index 28, which throws ArrayIndexOutOfBoundsException. Under the new lines the same UnsignedInteger32 is built, and then the helper throws IllegalArgumentException with the text "CIM_Error.CIMStatusCode must be from 1 to 28, not 29". A code of 0 follows the same path and the message ends "not 0".

Negative codes never reach the lookup in either version, because the UnsignedInteger32 constructor runs first. As far as I know that constructor rejects negative values with a NumberFormatException, which is a subclass of IllegalArgumentException. If so, the new @throws clause is true for every code below 1: 0 is caught by the new check, and negative values are caught by the wrapper as before. That is worth a quick check against the library, but it does not change the code.

Codes 13 and 18 need a decision. The table maps them to empty strings marked "No Error Mapped". Today they build an instance with an empty CIMStatusCodeDescription. I keep that behaviour, because it works now and a caller may rely on it. So isValidCIMStatusCode accepts the whole range 1 to 28, and the description lookup returns "" for those two codes. They get no named constant, because they have no name. The reverse lookup must never match them: an empty or null name has to be rejected, not answered with 13. I guard the loop with a null-and-empty check, so an empty string falls through to the "Unknown ... name" exception. The comment above the table gets a sentence saying this, since it is easy to miss.

The reverse lookup compares with equalsIgnoreCase. CIM names are case-insensitive, and a name arriving from a server or a log may not match the table's upper case. It walks the table and returns index + 1, the inverse of the code - 1 indexing the builder uses, so the two directions cannot drift apart. I name it getCIMStatusCodeByName rather than overloading getCIMStatusCode. Overloading would make a literal null argument ambiguous between the String and CIMInstance versions and fail to compile.

The instance reader first checks that it has a CIM_Error. The builder puts only the class name into the object path, and getClassName is already used against built instances, so comparing that to CCN_ERROR, ignoring case, is enough. It then fetches the CIMStatusCode value with getPropertyValue from the same javax.cim API and requires it to be an UnsignedInteger32, which is the type the builder stores. A null value or a different type gives an IllegalArgumentException, not a ClassCastException. UnsignedInteger32 is a Number, so intValue gives the int back. Every code this class can produce is at most 28, so nothing is lost in the narrowing.

The constants are plain public static final ints placed right after the table. Their names match the table strings exactly, so a reader can match constant to description at a glance. A comment states the rule they follow: each constant equals its table position plus one. I leave them as ints, not an enum, because the builder's signature takes an int and must keep taking one. Every existing call passes int literals, and all of those must still compile and behave the same.

Several comments become false and must be mended. The parameter javadoc promises "no validation", so it now describes the 1 to 28 rule, the treatment of 13 and 18, and gains an @throws for both argument checks. The class javadoc says the only validation is the errorType bound, so it now mentions the status code range and the new helpers. The comment above the description lookup describes the ArrayIndexOutOfBoundsException, so it now describes the IllegalArgumentException. The file header says the code is used to look up its description in mErrorStrings. That stays true, since the helper does exactly that, but I add a line saying that the helpers exist and that out-of-range codes are rejected.

The errorType check is untouched. It still runs first, still rejects only values above 10, and its comment about 0 and negatives passing on is still accurate. The call that passes errorType 11 with status code 1 still fails on the errorType check with the same message. The calls that pass errorType 1 or 10 with status code 1 still get instances with the same fifteen properties, in the same order, with "CIM_ERR_FAILED" as the description.

Tests should pin down the following. getCIM_ErrorInstance with status code 0 and with 29 throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. Codes 13 and 18 still build an instance with an empty description. getCIMStatusCodeDescription(6) returns "CIM_ERR_NOT_FOUND". getCIMStatusCodeByName of "cim_err_not_found" returns 6, while "" and null both throw. Every named constant round-trips through getCIMStatusCodeDescription and getCIMStatusCodeByName back to itself. getCIMStatusCode on an instance built with CIM_ERR_ALREADY_EXISTS returns 11. It should throw for null and for an instance whose object path names some other class.

@@ -4,6 +4,8 @@
  * and int codes are wrapped as CIM unsigned integers. The status code is used twice, once as its
  * own property and once to look up its description in mErrorStrings. The only shared state is the
  * constant names and table; nothing is cached between calls, so each call returns a new instance.
+ * Static helpers also translate between status codes and their names and read the code back from
+ * a built instance; a status code outside the table is rejected with an IllegalArgumentException.
  */
 package com.ws.wbem;
 
@@ -16,8 +18,10 @@
 
 /**
  * This is a simple wrapper class around the CIM_Error class. Apart from
- * rejecting an ErrorType greater than 10, it does no validation of the input
- * data.
+ * rejecting an ErrorType greater than 10 and a CIMStatusCode outside 1 to 28,
+ * it does no validation of the input data. It also names the CIM status
+ * codes, translates between codes and their names, and reads the status code
+ * back from a CIM_Error instance.
  */
 public class CIM_Error {
 	/**
@@ -51,7 +55,8 @@
 	private static final String CPN_CIMSTATUSCODE = "CIMStatusCode";
 	private static final String CPN_CIMSTATUSCODEDESCRIPTION = "CIMStatusCodeDescription";
 
-	// Indexed by CIM status code - 1
+	// Indexed by CIM status code - 1. Codes 13 and 18 have no name and map to
+	// an empty string, which a name lookup never matches.
 	private static final String[] mErrorStrings = { "CIM_ERR_FAILED", // 1
 			"CIM_ERR_ACCESS_DENIED", // 2
 			"CIM_ERR_INVALID_NAMESPACE", // 3
@@ -82,6 +87,35 @@
 			"CIM_ERR_SERVER_IS_SHUTTING_DOWN", // 28
 	};
 
+	// The named CIM status codes, each equal to its position in mErrorStrings
+	// plus one. Codes 13 and 18 have no name and so no constant.
+	public static final int CIM_ERR_FAILED = 1;
+	public static final int CIM_ERR_ACCESS_DENIED = 2;
+	public static final int CIM_ERR_INVALID_NAMESPACE = 3;
+	public static final int CIM_ERR_INVALID_PARAMETER = 4;
+	public static final int CIM_ERR_INVALID_CLASS = 5;
+	public static final int CIM_ERR_NOT_FOUND = 6;
+	public static final int CIM_ERR_NOT_SUPPORTED = 7;
+	public static final int CIM_ERR_CLASS_HAS_CHILDREN = 8;
+	public static final int CIM_ERR_CLASS_HAS_INSTANCES = 9;
+	public static final int CIM_ERR_INVALID_SUPERCLASS = 10;
+	public static final int CIM_ERR_ALREADY_EXISTS = 11;
+	public static final int CIM_ERR_NO_SUCH_PROPERTY = 12;
+	public static final int CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED = 14;
+	public static final int CIM_ERR_INVALID_QUERY = 15;
+	public static final int CIM_ERR_METHOD_NOT_AVAILABLE = 16;
+	public static final int CIM_ERR_METHOD_NOT_FOUND = 17;
+	public static final int CIM_ERR_INVALID_RESPONSE_DESTINATION = 19;
+	public static final int CIM_ERR_NAMESPACE_NOT_EMPTY = 20;
+	public static final int CIM_ERR_INVALID_ENUMERATION_CONTEXT = 21;
+	public static final int CIM_ERR_INVALID_OPERATION_TIMEOUT = 22;
+	public static final int CIM_ERR_PULL_HAS_BEEN_ABANDONED = 23;
+	public static final int CIM_ERR_PULL_CANNOT_BE_ABANDONED = 24;
+	public static final int CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED = 25;
+	public static final int CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED = 26;
+	public static final int CIM_ERR_SERVER_LIMITS_EXCEEDED = 27;
+	public static final int CIM_ERR_SERVER_IS_SHUTTING_DOWN = 28;
+
 	/**
 	 * Builds a CIM_Error instance. Null arguments leave the corresponding
 	 * property null.
@@ -102,9 +136,12 @@
 	 * @param errorSourceFormat
 	 * @param otherErrorSourceFormat
 	 * @param cimStatusCode
-	 *            Must be an int from 1 to 28 with no validation. Passing in
-	 *            anything else will result in bad behavior.
+	 *            Must be an int from 1 to 28. Codes 13 and 18 are accepted
+	 *            and get an empty CIMStatusCodeDescription.
 	 * @return the CIM_Error instance
+	 * @throws IllegalArgumentException
+	 *             if errorType is greater than 10, or cimStatusCode is less
+	 *             than 1 or greater than 28
 	 */
 	public static CIMInstance getCIM_ErrorInstance(int errorType,
 			String otherErrorType, String owningEntity, String messageId,
@@ -161,12 +198,12 @@
 		CIMProperty cimStatusCodeCP = new CIMProperty(CPN_CIMSTATUSCODE,
 				CIMDataType.UINT32_T, new UnsignedInteger32(cimStatusCode),
 				false);
-		// The table starts at code 1, so the index is the code minus one. For example, code 6
-		// reads index 5, "CIM_ERR_NOT_FOUND". A code of 0 or above 28 falls outside the 28-entry
-		// array and throws ArrayIndexOutOfBoundsException, so no instance is returned.
+		// The description comes from the same validated lookup that callers can use. For example,
+		// code 6 gives "CIM_ERR_NOT_FOUND". A code of 0 or above 28 is rejected there with an
+		// IllegalArgumentException naming the property, so no instance is returned.
 		CIMProperty cimStatusCodeDescriptionCP = new CIMProperty(
 				CPN_CIMSTATUSCODEDESCRIPTION, CIMDataType.STRING_T,
-				mErrorStrings[cimStatusCode - 1], false);
+				getCIMStatusCodeDescription(cimStatusCode), false);
 
 		// Holds fifteen properties, one for each CPN_ constant.
 		CIMProperty[] cimErrorProperties = { errorTypeCP, otherErrorTypeCP,
@@ -179,4 +216,70 @@
 		// The object path carries only the class name, with no namespace, host or keys.
 		return new CIMInstance(new CIMObjectPath(CCN_ERROR), cimErrorProperties);
 	}
+
+	/**
+	 * Tells whether a CIM status code lies in the range this class can
+	 * describe, 1 to 28. Codes 13 and 18 are in range even though they have
+	 * no name.
+	 */
+	public static boolean isValidCIMStatusCode(int cimStatusCode) {
+		return cimStatusCode >= 1 && cimStatusCode <= mErrorStrings.length;
+	}
+
+	/**
+	 * Returns the name of a CIM status code, such as "CIM_ERR_NOT_FOUND" for
+	 * 6. Codes 13 and 18 return an empty string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is less than 1 or greater than 28
+	 */
+	public static String getCIMStatusCodeDescription(int cimStatusCode) {
+		if (!isValidCIMStatusCode(cimStatusCode)) {
+			throw new IllegalArgumentException(CCN_ERROR + "."
+					+ CPN_CIMSTATUSCODE + " must be from 1 to "
+					+ mErrorStrings.length + ", not " + cimStatusCode);
+		}
+		return mErrorStrings[cimStatusCode - 1];
+	}
+
+	/**
+	 * Returns the CIM status code for a name such as "CIM_ERR_NOT_FOUND". The
+	 * comparison ignores case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or not a known status code name
+	 */
+	public static int getCIMStatusCodeByName(String description) {
+		if (description != null && description.length() > 0) {
+			for (int i = 0; i < mErrorStrings.length; i++) {
+				if (mErrorStrings[i].equalsIgnoreCase(description)) {
+					return i + 1;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + CCN_ERROR + "."
+				+ CPN_CIMSTATUSCODE + " name: " + description);
+	}
+
+	/**
+	 * Reads the CIMStatusCode back from a CIM_Error instance, such as one
+	 * built by getCIM_ErrorInstance.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the instance is null, is not a CIM_Error or has no
+	 *             uint32 CIMStatusCode value
+	 */
+	public static int getCIMStatusCode(CIMInstance instance) {
+		if (instance == null
+				|| !CCN_ERROR.equalsIgnoreCase(instance.getClassName())) {
+			throw new IllegalArgumentException("Expected a " + CCN_ERROR
+					+ " instance");
+		}
+		Object value = instance.getPropertyValue(CPN_CIMSTATUSCODE);
+		if (!(value instanceof UnsignedInteger32)) {
+			throw new IllegalArgumentException(CCN_ERROR + "."
+					+ CPN_CIMSTATUSCODE + " is missing or not a uint32");
+		}
+		return ((UnsignedInteger32) value).intValue();
+	}
 }
